The main screen tests write the same steps out by hand in several places. The update check test builds the screen and idles the looper itself, though a helper for starting it exists, and the back key event is constructed twice. The two tip overlay checks have drifted apart: the one after opening tab 4 looks only at the which_to_show number and never at which activity was started. Each step should be described once, and the tab 4 tip should be held to the same check as the first-start tip. No existing check may be lost or loosened.

The tests already have a start helper that builds MainActivity, runs its setup and idles the main looper, so that work posted during creation has run before anything is asserted. It takes no argument, so it is no use to a test that has to open the screen from a particular intent. The forced update test needs exactly that: it takes the intent WelcomeActivity started, builds MainActivity from it, and then repeats the setup and the idle by hand.

The cost is that the rule "idle after setup" lives in two places. If opening the screen ever needs another step, someone has to remember the update test as well. The cure is to let start accept an intent and have the version without arguments hand on null. The update test then becomes a single call with the intent from WelcomeActivity, and tests that call start() keep doing so as they are.

Passing null deserves a moment's thought. Today start() uses the form of buildActivity that takes only the class; afterwards it uses the form with an intent and gives it null. As far as I know Robolectric treats the two alike and makes a default intent for the class, but that should be checked against the version the build uses. The alternative is a helper that takes the activity controller, which avoids the question but needs another import and makes both callers build the controller themselves. I prefer the intent, because it is the only thing that differs between the two callers.

The tip overlay checks are where the repetition has done harm. After the first start the test asserts that the started component is UserGuideActivity and that which_to_show is 5. After opening tab 4 it asserts only that which_to_show is 1, although the comment there says that this starts the overlay. One helper that checks both the class and the number, and returns the intent, serves both places. The first caller still needs the intent to build the guide and tap its container; the second can ignore the result.

Two inputs show the difference. If opening tab 4 starts UserGuideActivity with which_to_show 1, the test passes under the present lines and under the new ones. If it starts some other activity that happens to carry which_to_show 1, the present line still compares 1 with 1 and passes, while the new check compares the class names first and fails. An intent without the extra reads as 0 and fails either way, since 0 is neither 5 nor 1. If nothing is started at all, the intent is null and the test stops with a null pointer in both versions.

The back press test constructs the same key event twice, in two long identical lines around the assertions on the toast and on isFinishing. A small helper that sends one key press makes the sequence readable: press, see the toast, still open, press, finishing. I deliberately do not idle the looper inside it. The present lines do not idle between the presses, and running posted work there could change what the second press meets, for instance if the screen resets its first press with a delayed task. The helper says so in its comment, so that nobody adds an idle just to match start.

The comment on start also has to move. It explains why the looper is idled, and that happens in the version with the intent from now on, so the explanation belongs there. The version without arguments only needs to say that no other screen supplied an intent.

Nothing outside the tests is affected, and no new test method is needed, because the existing ones pin the behaviour down. The update test must still find forceUpdate set and the screen open. The tip test must still see 5 and then 1, now with UserGuideActivity behind both. The back test must still see the toast text and an open screen after one press, and a finishing screen after two.

@@ -108,14 +108,35 @@
 		return app;
 	}
 
-	/**
-	 * Idles after setup so work posted during creation has run, such as the first tip overlay's
-	 * start.
-	 */
+	/** The main screen opened on its own, with no intent from another screen. */
 	private static MainActivity start() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return start(null);
+	}
+
+	/**
+	 * The main screen opened by the given intent, or on its own if that is null. Idles after setup
+	 * so work posted during creation has run, such as the first tip overlay's start.
+	 */
+	private static MainActivity start(Intent intent) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/**
+	 * Checks that the next activity the main screen started is the tip overlay with the given
+	 * which_to_show, and returns the intent that starts it.
+	 */
+	private static Intent assertTipStarted(MainActivity main, int whichToShow) {
+		Intent tip = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserGuideActivity.class.getName(), tip.getComponent().getClassName());
+		assertEquals(whichToShow, tip.getIntExtra("which_to_show", 0));
+		return tip;
+	}
+
+	/** Presses the back key once; the looper is not idled, so posted work stays pending. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -177,16 +198,14 @@
 		MainActivity main = start();
 		// On the first start MainActivity opens UserGuideActivity with which_to_show 5, and a tap
 		// on its container finishes it.
-		Intent tip = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserGuideActivity.class.getName(), tip.getComponent().getClassName());
-		assertEquals(5, tip.getIntExtra("which_to_show", 0));
+		Intent tip = assertTipStarted(main, 5);
 		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, tip).setup().get();
 		guide.findViewById(R.id.iv_container).performClick();
 		assertTrue(guide.isFinishing());
 
 		selectTab(main, 4);
 		// Opening tab 4 for the first time starts the overlay with which_to_show 1.
-		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("which_to_show", 0));
+		assertTipStarted(main, 1);
 
 		// A second MainActivity in the same app starts no overlay at all, so the shown state
 		// outlives the first activity.
@@ -222,9 +241,7 @@
 			// Runs two seconds of the main looper so WelcomeActivity's delayed start of the next
 			// screen happens; that intent then builds MainActivity.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			MainActivity main = Robolectric.buildActivity(MainActivity.class,
-					shadowOf(welcome).getNextStartedActivity()).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			MainActivity main = start(shadowOf(welcome).getNextStartedActivity());
 			// forceUpdate is set, yet the screen stays open.
 			assertTrue(main.forceUpdate);
 			assertFalse(main.isFinishing());
@@ -239,11 +256,11 @@
 		MainActivity main = start();
 		// The first press only shows the custom toast, read through its R.id.text view; the second
 		// press finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出应用",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 }
